Every money and quantity field on an after-sale row (price, quantity, SKU count, order price, freight, refund and delivery amounts) comes back as raw text, so every screen that shows a total or compares amounts has to parse it, and a blank or malformed value can throw. Rows should offer these values already parsed, with a missing or unreadable value coming back as "no value" rather than an exception. A row should also give its line total, and a page should give the sum of its refunds. The raw text getters and how the response is filled must stay as they are.

The bean models one page of after-sale records. The header comment states that values arrive only by reflective filling, and the PagedataBean comment says that every row field is a String and that numeric ones such as num, sku_num, sell_price and refund_amt "must be parsed by the reader". So the class knows which of its fields are numbers but pushes all of the parsing out to whoever reads a row.

That is a real gap, because this class is the only place that knows the shape of a row. Any reader that wants a refund figure or a line total has to pick the right String field, trim it, choose a numeric type, and catch the failure when the server sends an empty string or something that is not a number. Passing the raw String to new BigDecimal or Integer.valueOf throws NumberFormatException on "" or on " 19.90" with a leading space. Each reader that handles this differently will show amounts differently.

I want typed access without changing how the bean is filled. The fields must stay Strings. Changing sell_price to a BigDecimal or num to an int would change how reflective filling treats the payload. An empty string would then fail the whole response instead of one value, and the text the server sends, which display code may still show exactly as given, would be lost. So every field and every existing getter stays exactly as it is. The typed values appear as extra getters beside the raw ones: getSellPriceValue, getNumValue, getOrderPriceValue, getCFreightValue, getSkuNumValue, getRefundAmtValue and getDelAmtValue.

Another option is to cache parsed values in extra fields. I am not doing that. Any new instance field becomes part of what reflection fills and reads, and parsing on each call is cheap for a handful of short strings. The typed getters are plain methods and add no state.

For money I use BigDecimal rather than double. These are prices and refunds that get added and multiplied, and BigDecimal keeps "19.90" exact and keeps its scale. For num and sku_num I return Integer. A boxed type lets "missing" be null, which is the convention the rest of the bean already follows for Strings. This avoids repeating the problem the hasNext comment describes, where an absent primitive looks the same as a real value. The same reasoning applies to returning null instead of zero for an amount. A refund that is not there is not the same as a refund of zero, and the caller should decide what to show.

The parsing lives in two private static helpers at the bottom of PagedataBean, parseAmount and parseCount. Each one returns null for a null input, trims, returns null for an empty result, and otherwise tries BigDecimal or Integer.valueOf, returning null on NumberFormatException. Because they are private and static they add nothing to the row's state. Because they never throw, the typed getters never throw either. I do not strip currency symbols or thousands separators. Nothing in this class says the server sends them, and guessing at a format would hide bad data rather than report it as absent.

The row also gets getLineTotal, which is sell_price times num. This combination is the obvious one for a row that carries a unit price and a quantity. It returns null if either part is missing or unreadable, because a total built from a defaulted zero would be wrong with no visible sign of it. The multiplication uses BigDecimal.valueOf on the Integer count, so the result keeps the price's scale.

At page level, afterOrderListBean gets getTotalRefundAmt, which walks pagedata and adds each row's parsed refund_amt. Unlike the row getters this one returns BigDecimal.ZERO rather than null, and never null. A sum over no rows really is zero, and rows without a readable refund add nothing. The field comment on pagedata says it may be null as well as empty, so the loop returns ZERO straight away for a null list and also skips null elements. It relies only on the new public getRefundAmtValue of each row, so the parsing rule lives in one place.

Some comments become false and need fixing. The file header says nothing about parsed values, so it gains a sentence pointing readers at the typed getters and the page total. The PagedataBean field comment loses its "must be parsed by the reader" claim. It now lists all seven numeric fields and states the null contract: the parsed getters return null when the text is missing, blank or not a number. The getter comment above getSell_price said each getter returns its field unchanged. That is now true only of the String getters, so it says "Each String getter" and adds that the parsed getters do not throw. A new import of java.math.BigDecimal goes beside the existing java.util.List import.

Here are two concrete cases. First, a row with sell_price "19.90" and num "2". Today getSell_price returns "19.90" and getNum returns "2", and a reader has to parse and multiply both. With the new getters, getSellPriceValue gives 19.90, getNumValue gives 2 and getLineTotal gives 39.80. A row whose num is "" gives getNumValue null and getLineTotal null, not an exception.

Second, a page whose pagedata holds three rows with refund_amt "10.00", null and "abc". Today a loop calling new BigDecimal on each would fail on the null or on "abc". With the new code getTotalRefundAmt gives 10.00, because the second and third rows parse to null and are skipped. For a page whose pagedata is null it gives 0.

Some edge cases behave in a particular way and are deliberate. Integer.valueOf accepts a sign, so "-1" and "+3" parse. It rejects "2.0", so a quantity sent as a decimal comes back as null rather than being rounded. BigDecimal accepts exponent forms such as "1E+2", and I allow that because it is still a number. Surrounding whitespace is trimmed on both paths. A value of only spaces counts as blank and gives null.

Nothing existing changes behaviour. getContent, getAfterOrderList, getPagedata, isHasNext and every String getter return exactly what they return now. The list screen, which copies getPagedata into its adapter and reads isHasNext, compiles and runs unchanged. Its cancel path still receives the same PagedataBean. Nothing new is filled from or written to the response, so the stored and wire shape is untouched.

A test should build rows by setting the private fields reflectively, as the filler would. It should check that each typed getter returns null for null, "", "   " and "abc", and returns the expected value for a plain number and for one with surrounding spaces. Amounts should be compared with compareTo so that a scale difference is not counted as a failure. It should check that getLineTotal is null when either operand is missing and equals price times count otherwise. It should check that getTotalRefundAmt is zero for a null list, zero for an empty list, and skips null rows and unreadable refunds while adding the rest. Finally, it should check that the String getters still return the untouched text, including surrounding whitespace.

@@ -4,10 +4,12 @@
  * PagedataBean rows. Readers go through getContent().getAfterOrderList().getPagedata() and check
  * isHasNext() to see whether another page exists. No setters or constructors are declared, so
  * values arrive only by reflective filling. Absent objects stay null, and absent primitives read
- * as 0 or false.
+ * as 0 or false. Money and count fields arrive as Strings; PagedataBean offers parsed
+ * counterparts next to the raw getters, and afterOrderListBean can total the page's refunds.
  */
 package com.zalvovan.cliffordapps.jdmall.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JDAfterOrderListBean {
@@ -77,6 +79,28 @@
             public boolean isHasNext() {
                 return hasNext;
             }
+
+            /**
+             * Sums the parsed refund_amt of every row on this page. Rows that are null, or whose
+             * refund_amt is missing or not a number, add nothing. A null or empty pagedata gives
+             * BigDecimal.ZERO, so the result is never null.
+             */
+            public BigDecimal getTotalRefundAmt() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (pagedata == null) {
+                    return total;
+                }
+                for (PagedataBean row : pagedata) {
+                    if (row == null) {
+                        continue;
+                    }
+                    BigDecimal refund = row.getRefundAmtValue();
+                    if (refund != null) {
+                        total = total.add(refund);
+                    }
+                }
+                return total;
+            }
         }
 
         /**
@@ -87,8 +111,10 @@
          */
         public static class PagedataBean {
             /**
-             * All row fields are Strings and null when missing. Numeric ones such as num, sku_num,
-             * sell_price and refund_amt must be parsed by the reader.
+             * All row fields are Strings and null when missing, and they are filled as Strings so
+             * the server's text arrives untouched. The numeric ones (num, sku_num, sell_price,
+             * order_price, c_freight, refund_amt and del_amt) also have parsed getters that return
+             * null when the text is missing, blank or not a number.
              */
             private String after_reason_str;
             private String back_addr_all;
@@ -122,17 +148,38 @@
             private String cancel_reason;
 
             /**
-             * Each getter returns its field unchanged, with no defaulting or formatting, so
-             * display code must handle null.
+             * Each String getter returns its field unchanged, with no defaulting or formatting, so
+             * display code must handle null. The parsed getters beside them never throw; they
+             * return null where the String would not parse.
              */
             public String getSell_price() {
                 return sell_price;
             }
 
+            public BigDecimal getSellPriceValue() {
+                return parseAmount(sell_price);
+            }
+
             public String getNum() {
                 return num;
             }
 
+            public Integer getNumValue() {
+                return parseCount(num);
+            }
+
+            /**
+             * sell_price multiplied by num, or null when either of them does not parse.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = getSellPriceValue();
+                Integer count = getNumValue();
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(count));
+            }
+
             public String getAfter_reason_str() {
                 return after_reason_str;
             }
@@ -157,10 +204,18 @@
                 return order_price;
             }
 
+            public BigDecimal getOrderPriceValue() {
+                return parseAmount(order_price);
+            }
+
             public String getC_freight() {
                 return c_freight;
             }
 
+            public BigDecimal getCFreightValue() {
+                return parseAmount(c_freight);
+            }
+
             public String getRefund_code() {
                 return refund_code;
             }
@@ -181,6 +236,10 @@
                 return sku_num;
             }
 
+            public Integer getSkuNumValue() {
+                return parseCount(sku_num);
+            }
+
             public String getAllow_logis() {
                 return allow_logis;
             }
@@ -225,6 +284,10 @@
                 return refund_amt;
             }
 
+            public BigDecimal getRefundAmtValue() {
+                return parseAmount(refund_amt);
+            }
+
             public String getDel_company() {
                 return del_company;
             }
@@ -237,6 +300,10 @@
                 return del_amt;
             }
 
+            public BigDecimal getDelAmtValue() {
+                return parseAmount(del_amt);
+            }
+
             public String getDel_time() {
                 return del_time;
             }
@@ -244,6 +311,43 @@
             public String getCancel_reason() {
                 return cancel_reason;
             }
+
+            /**
+             * Parses a money String after trimming it. Null, blank and non-numeric text give null.
+             */
+            private static BigDecimal parseAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Parses a whole-number count after trimming it. Null, blank, fractional and
+             * non-numeric text give null.
+             */
+            private static Integer parseCount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
